The details screen shows the member's name and membership number at the top, but only as static text. Anyone who needs the number elsewhere, for example in a form or a message, has to read it off and retype it, which is slow and easy to get wrong.

Let the user long-press the name or the number to copy that value to the clipboard, without surrounding whitespace. The user should get brief confirmation, but not twice where the system already shows one. A blank value should offer nothing to copy. After a data refresh, the copied value must match what is displayed. The displayed text stays the same.

Today populateDataToViews takes the MobileDetails from recentItemInfo and assigns two strings: details.name goes to skywardsTypeText.text and details.mobileNumber goes to skywardsNumberText.text. Nothing else happens to either view there, so the values can be read but not taken anywhere. A membership number is exactly the sort of value people need to carry into another app, and retyping a row of digits invites a slipped or swapped digit.

The gesture I want is a long press, because that is the usual Android way to act on a piece of text without adding a control. A copy icon beside each value would need a layout change and a new drawable, and the card already has an optional button competing for attention. A plain tap would be too easy to trigger while scrolling, and overwriting the clipboard by accident is annoying.

The platform alternative is to make the two TextViews selectable. That brings selection handles and a floating toolbar, and the user still has to select the whole number and choose copy. It also hands over whatever is selected, including a stray space. A long press that copies the whole value does the one useful thing in one step, so I prefer it.

I want the displayed text and the copied text to come from the same argument, so they cannot drift apart. A helper, bindCopyableText, takes the TextView, the value and a clip label, sets the text and installs the long-press listener. populateDataToViews then calls it twice, in place of the two direct assignments. The name and the number behave identically, and the blank-value rule lives in one place.

The value parameter is typed CharSequence?, because both properties are already assigned to TextView.text and therefore fit that type, whatever nullability MobileDetails declares. The helper assigns value to target.text unchanged, so a null still goes to the same setter as it does now. Only the copied version is normalised: it is converted to a String, with null becoming empty, and then trimmed.

Take a mobileNumber of " 00123456789 ", with a space at each end. Under the present lines the view shows that string and a long press copies nothing, since no listener is set here. Under the new lines the view still shows the same string, spaces included, and a long press puts "00123456789" on the clipboard. The leading zeros survive because the value is handled as text throughout and never parsed as a number. Spaces inside the value are also kept, since trim only affects the ends.

Now take a name that is null or "   ". The present lines simply pass it to the view, and the new ones do too. The trimmed text is empty, however, so the helper clears the listener, marks the view as not long-clickable and returns. The order of those two calls matters, because setOnLongClickListener turns the long-clickable state on even when it is given null. Setting isLongClickable to false first would be undone by the next call.

Clearing matters because onUpdateData calls populateDataToViews again. If a refresh brings a blank number after a real one, a listener left in place would go on copying the old number from a view that now shows nothing. When the refresh brings a different number, the new listener replaces the old one and captures the new text. That matches how the existing comment describes the button's listener, which each call also replaces. ItemDetailsActivity calls onUpdateData on this fragment, so a refresh is a real path.

The copy itself lives in a second helper, copyMemberDetail, which looks up the ClipboardManager from the pressed view's context and sets a plain-text clip. Using the view's context avoids depending on the fragment's own attachment state when the press arrives. If the service is unavailable, the helper returns false and shows no confirmation, so the user is never told that something was copied when it was not.

Its Boolean result is also the listener's result. Returning true tells the framework that the long press was handled, which triggers the standard long-press haptic feedback on devices where that is enabled. That feedback alone is too subtle to serve as confirmation, so there should also be something visible. From API level 33, Android shows its own clipboard confirmation, and a Toast on top of it would say the same thing twice. The helper therefore shows a Toast only below 33.

The text of that Toast needs a decision. This class reads flags through phrases, and visible wording probably comes from the same source, so a sentence such as "Copied" would need a new key with a translation for each language. I cannot assume that such a key exists, and a hard-coded English sentence would be wrong for other locales. Showing the copied value itself needs no translation, and it lets the user check which of the two values was taken. If a suitable phrase is added later, only that one Toast call has to change.

The clip labels are constants in the companion object, one for the name and one for the number. They describe the clip to the system and are not the text that gets pasted, so plain English is acceptable there. The API level gets a named constant too, because a bare 33 in a condition explains nothing. I keep it as a number so that the code does not depend on the project compiling against an SDK that already defines the matching version name.

One side effect needs checking against the layout. A long-clickable TextView consumes touch events, so if a parent of these two views reacts to taps, a tap landing directly on the text would no longer reach that parent. I expect that this is not a problem, as the header describes a separate button for opening the card, but it should be tried on a device. Callers need no change, since the signature of newInstance and the OnImageSave callback stay as they are. The header comment and the comment on onUpdateData both summarise behaviour that grows here, so they should mention copying.

A test should fill the fragment with a padded number, long-press skywardsNumberText, and check that the clipboard holds the trimmed digits while the view shows the original string. It should do the same for the name, to prove that the two bindings are not swapped. A second case should refresh with another number and expect the new one, then refresh with a blank one and expect the view to be no longer long-clickable. The confirmation deserves a check on both sides of the boundary: a Toast at API level 32 and none at 33.

@@ -1,17 +1,23 @@
 /*
  * Shows a Skywards membership card at the top of an auction details screen: the holder's name and
  * number, a card background chosen by category, a language-specific logo, and an optional button
- * that opens MembershipCardBottomSheet with the card image. init binds the views first, then sets
- * the top image visibility, then fills in the data, and onUpdateData repeats only the fill step.
+ * that opens MembershipCardBottomSheet with the card image. A long press on the name or the number
+ * copies that value to the clipboard. init binds the views first, then sets the top image
+ * visibility, then fills in the data, and onUpdateData repeats only the fill step.
  * The OnImageSave callback given to newInstance is passed on to the sheet, which calls it when the
  * user taps download.
  */
 package com.ea.emiratesauction.revamp.auctions.details.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.ea.emiratesauction.R
 import com.ea.emiratesauction.modal.Auction
 import com.ea.emiratesauction.modal.Consts
@@ -48,6 +54,19 @@
     companion object {
         val TAG = DetailsSkywardTopViewFragment::class.java.simpleName
 
+        /**
+         * These labels describe a copied value to the system clipboard. They are not part of the
+         * text that the user pastes.
+         */
+        private const val CLIP_LABEL_NAME = "membership name"
+        private const val CLIP_LABEL_NUMBER = "membership number"
+
+        /**
+         * From this API level (Android 13) the system confirms every copy on screen, so the
+         * fragment shows its own confirmation only on lower levels.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_API = 33
+
         @JvmStatic
         fun newInstance(
             auction: Auction?,
@@ -75,8 +94,10 @@
     private fun populateDataToViews() {
         recentItemInfo?.let { itemInfo ->
             val details = itemInfo.baseAuctionDetails as MobileDetails
-            skywardsTypeText.text = details.name
-            skywardsNumberText.text = details.mobileNumber
+            // Both values can be copied with a long press. Each call rebinds the text together
+            // with its listener, so after onUpdateData a long press copies the refreshed value.
+            bindCopyableText(skywardsTypeText, details.name, CLIP_LABEL_NAME)
+            bindCopyableText(skywardsNumberText, details.mobileNumber, CLIP_LABEL_NUMBER)
             // The button shows only when a card image URL exists and the
             // membershipCardShowForSkywards phrase flag is enabled. The listener is attached even
             // when the flag hides the button, and each call replaces the previous listener, so
@@ -115,6 +136,48 @@
 
     }
 
+    /**
+     * Shows value in target exactly as given and lets a long press copy it without surrounding
+     * whitespace. A null or blank value is still passed to the view, but there is nothing to copy,
+     * so any listener from an earlier call is removed.
+     */
+    private fun bindCopyableText(target: TextView, value: CharSequence?, clipLabel: String) {
+        target.text = value
+        val copyText = value?.toString().orEmpty().trim()
+        if (copyText.isEmpty()) {
+            // setOnLongClickListener makes the view long-clickable even when it is given null, so
+            // the flag has to be cleared after it.
+            target.setOnLongClickListener(null)
+            target.isLongClickable = false
+            return
+        }
+        target.setOnLongClickListener { pressedView ->
+            copyMemberDetail(pressedView.context, clipLabel, copyText)
+        }
+    }
+
+    /**
+     * Puts copyText on the clipboard and confirms it to the user. The confirmation shows the copied
+     * value itself, so it needs no translated phrase.
+     *
+     * Returns whether the value was copied. The long press listener passes this on, so the view
+     * gives its haptic feedback only after a successful copy.
+     */
+    private fun copyMemberDetail(
+        context: Context,
+        clipLabel: String,
+        copyText: String
+    ): Boolean {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, copyText))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(context, copyText, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun handleTransParentView() {
         val status = phrases.enable("skywardsTopToolbarImage")
         // The top image stays hidden whether the toolbar image is enabled or not
@@ -154,7 +217,8 @@
 
     /**
      * This refreshes text, button and background from recentItemInfo without rebinding views or
-     * touching the top image.
+     * touching the top image. The values that a long press copies are refreshed with the text, and
+     * a value that has become blank can no longer be copied.
      */
     override fun onUpdateData() {
         populateDataToViews()
